In the stepper course content, every challenge spells out the same facts many times. The minutes appear in the name, in the time and in all five picture addresses, and the step count appears in both the description and the value. The lessons repeat whole addresses that differ only in the video number. Adjusting one challenge means changing many literals in step, and a missed one shows the user contradictory content. Each challenge's minutes and steps, and each lesson's video number, should be stated once. Everything the screens receive today must stay exactly the same.

The content in get and getTiaozhan is written out field by field. For a challenge the code creates a Tiaozhan, then assigns name, img, des, time, value and pics, each from its own literal. Nothing ties those literals together, although most of them express only two numbers: how long the challenge lasts and how many steps it asks for.

The twenty minute challenge shows the cost. The number 20 stands in name as "20分钟", in time as 20, and in the folder part of all five picture addresses, which makes seven copies. The step count stands in des as "2000步" and in value as 2000. If a maintainer makes it a 25 minute challenge and misses time, the code still compiles, and the title then promises something other than what the number says. No check here would notice.

The lessons have a milder form of the same problem. Each of the four JiaoXue objects carries a full image address and a full video address. The image is the same Stepper0 picture all four times, and the video addresses differ only in the digit from 0 to 3. What defines a lesson is therefore a single number, but it sits inside a long string where a slip is hard to see.

I want the defining facts to be the only things written per entry. A challenge needs a cover name, minutes and steps; a lesson needs its video number. Two private static methods, newTiaozhan and newJiaoXue, take those and fill in the fields. The call for the first challenge then reads newTiaozhan("yiguan", 5, 500), and the four challenge calls can be compared at a glance.

It is tempting to go further and derive the steps from the minutes, since 5, 10 and 20 minutes go with 500, 1000 and 2000. The last challenge rules that out: 30 minutes goes with 4000, not 3000. The comment that explains this is still correct and still useful, so I keep its wording and let it stand directly above the call for tj4, where the two numbers now sit side by side.

The cover name stays an argument for a similar reason. The four covers are called yiguan, erguan, sanguan and siguan, and they follow the position of the challenge, not its minutes or steps. Working them out would take a lookup table for four values, which is more machinery than passing the word itself. The rest of the cover address is common to all four, so it belongs in the method.

I also consider looping over parallel arrays of minutes and steps. That would be shorter still, but it separates the two numbers of one challenge and makes them match by index, which brings back the kind of silent mismatch I am trying to remove. Keeping the locals tj1 to tj4 and the existing list.add calls leaves the order of the challenges plainly readable and unaffected.

Taking the first challenge through both forms, today it has name "5分钟", des "500步", time 5, value 500 and pictures 1 to 5 in the folder named 5. With minutes 5 and steps 500, the method joins minutes and "分钟" into "5分钟" and steps and "步" into "500步", and assigns the two numbers directly. The loop runs i from 0 to 4 and writes i + 1 into the address, so the pictures are again 1.png to 5.png in folder 5.

The parentheses around i + 1 matter. Without them the expression would append i and then 1 as text, so the first picture would become 01.png and the second 11.png. This is a spot where the joined form could go wrong while still compiling, so the picture addresses deserve an exact comparison and not just a count.

For a lesson, the third entry today has the Stepper0 image and the video Stepper2.mp4. Calling newJiaoXue(2) gives the same image, because the number is used only for the video, and the same video address. I deliberately do not number the image as well. A Stepper2 picture may or may not exist on the server, and changing what users see is not the purpose here, so the comment on the method says that the picture is shared.

The header promises that each builder call returns newly created objects and that edits to one result never reach another. The methods keep that: each creates its own JiaoXue or Tiaozhan, and newTiaozhan allocates a fresh String array every time. Holding the picture arrays in static fields would save a little work but would let one caller's edit show up in another's result. The only shared things I add are two private constants, an immutable string for the start of the image addresses and the picture count. The header sentence saying that all values are literals stops being accurate, so it has to change too.

FIRSTFRAME begins with the same text as the new constant, but I leave it alone. It is public and can be reassigned, and FitnessDeviceActivity reads it directly. Rebuilding it from the constant would gain nothing for the problem at hand. ChallengeListActivity takes its data from new Tabuji().getTiaozhan(), and the signature, the ArrayList return type and the contents all remain as they are, so that caller needs no change.

One compile-time detail needs checking. The fields time and value are now assigned from int parameters where they used to receive constant literals. That works if they are int, which they probably are, or a wider numeric type. If either were a short, the literal would have been accepted but the parameter would not. The compiler settles this at once, so I see no need for a cast written in advance.

A test should pin the complete output, not the way it is built. For the four challenges it should compare name, img, des, time, value and every element of pics with the strings written out in full, including the 30 and 4000 pair. For the lessons it should compare all four video addresses and the common image. It is also worth calling getTiaozhan twice, changing a picture in the first result and confirming that the second still has its own, since that is the promise a later attempt at sharing arrays would break.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed course content for a second machine in the same shape as the other data class: a
  * class-wide cover image, per-instance summary and goal text, and two builders for video lessons
- * and timed challenges. All values are literals. Each builder call returns newly created objects,
+ * and timed challenges. All values are literals, or are joined from literals and the few numbers
+ * that define a lesson or challenge. Each builder call returns newly created objects,
  * so edits to one result never reach another. The builders share no state and have no required
  * call order.
  */
@@ -19,6 +20,11 @@
      */
     public static String FIRSTFRAME = "http://assets.example/uploads/images/videos/Stepper/Stepper_vio_big.png";
 
+    // Common start of the image addresses that the builders put together.
+    private static final String IMAGES = "http://assets.example/uploads/images/";
+    // Number of pictures that go with each challenge.
+    private static final int PICS = 5;
+
     /**
      * Chinese summary of the course parts and a caution to pace the exercise, kept per instance
      * alongside the goal text in mubiao.
@@ -32,21 +38,10 @@
      * differs.
      */
     public List<JiaoXue> get(){
-        JiaoXue jx1 = new JiaoXue();
-        jx1.img = "http://assets.example/uploads/images/videos/Stepper/Stepper0.png";
-        jx1.url = "http://videos.example/capacity/public/video/Stepper0.mp4";
-
-        JiaoXue jx2 = new JiaoXue();
-        jx2.img = "http://assets.example/uploads/images/videos/Stepper/Stepper0.png";
-        jx2.url = "http://videos.example/capacity/public/video/Stepper1.mp4";
-
-        JiaoXue jx3 = new JiaoXue();
-        jx3.img = "http://assets.example/uploads/images/videos/Stepper/Stepper0.png";
-        jx3.url = "http://videos.example/capacity/public/video/Stepper2.mp4";
-
-        JiaoXue jx4 = new JiaoXue();
-        jx4.img = "http://assets.example/uploads/images/videos/Stepper/Stepper0.png";
-        jx4.url = "http://videos.example/capacity/public/video/Stepper3.mp4";
+        JiaoXue jx1 = newJiaoXue(0);
+        JiaoXue jx2 = newJiaoXue(1);
+        JiaoXue jx3 = newJiaoXue(2);
+        JiaoXue jx4 = newJiaoXue(3);
 
 
 
@@ -67,47 +62,22 @@
      */
     public ArrayList<Tiaozhan> getTiaozhan(){
 
-        Tiaozhan tj1 = new Tiaozhan();
-        tj1.name = "5分钟";
-        tj1.img = "http://assets.example/uploads/images/tiaozhan/踏步机/drawable-xhdpi/yiguan.png";
-        tj1.des = "500步";
-        tj1.time = 5;
-        tj1.value = 500;
-        // Five image addresses whose folder name repeats the time value, 5 here, numbered 1 to 5.
-        tj1.pics = new String[]{"http://assets.example/uploads/images/tabuji/5/drawable-xhdpi/1.png","http://assets.example/uploads/images/tabuji/5/drawable-xhdpi/2.png","http://assets.example/uploads/images/tabuji/5/drawable-xhdpi/3.png","http://assets.example/uploads/images/tabuji/5/drawable-xhdpi/4.png","http://assets.example/uploads/images/tabuji/5/drawable-xhdpi/5.png"};
+        Tiaozhan tj1 = newTiaozhan("yiguan", 5, 500);
 
 
 
-        Tiaozhan tj2 = new Tiaozhan();
-        tj2.name = "10分钟";
-        tj2.img = "http://assets.example/uploads/images/tiaozhan/踏步机/drawable-xhdpi/erguan.png";
-        tj2.des = "1000步";
-        tj2.time = 10;
-        tj2.value = 1000;
-        tj2.pics = new String[]{"http://assets.example/uploads/images/tabuji/10/drawable-xhdpi/1.png","http://assets.example/uploads/images/tabuji/10/drawable-xhdpi/2.png","http://assets.example/uploads/images/tabuji/10/drawable-xhdpi/3.png","http://assets.example/uploads/images/tabuji/10/drawable-xhdpi/4.png","http://assets.example/uploads/images/tabuji/10/drawable-xhdpi/5.png"};
+        Tiaozhan tj2 = newTiaozhan("erguan", 10, 1000);
 
 
 
 
-        Tiaozhan tj3 = new Tiaozhan();
-        tj3.name = "20分钟";
-        tj3.img = "http://assets.example/uploads/images/tiaozhan/踏步机/drawable-xhdpi/sanguan.png";
-        tj3.des = "2000步";
-        tj3.time = 20;
-        tj3.value = 2000;
-        tj3.pics = new String[]{"http://assets.example/uploads/images/tabuji/20/drawable-xhdpi/1.png","http://assets.example/uploads/images/tabuji/20/drawable-xhdpi/2.png","http://assets.example/uploads/images/tabuji/20/drawable-xhdpi/3.png","http://assets.example/uploads/images/tabuji/20/drawable-xhdpi/4.png","http://assets.example/uploads/images/tabuji/20/drawable-xhdpi/5.png"};
+        Tiaozhan tj3 = newTiaozhan("sanguan", 20, 2000);
 
 
-        Tiaozhan tj4 = new Tiaozhan();
-        tj4.name = "30分钟";
-        tj4.img = "http://assets.example/uploads/images/tiaozhan/踏步机/drawable-xhdpi/siguan.png";
-        tj4.des = "4000步";
-        tj4.time = 30;
         // The first three challenges run at 100 per minute (5→500, 10→1000, 20→2000), but 30
         // minutes gives 4000 rather than 3000. Because of this, value cannot be computed from
         // time.
-        tj4.value = 4000;
-        tj4.pics = new String[]{"http://assets.example/uploads/images/tabuji/30/drawable-xhdpi/1.png","http://assets.example/uploads/images/tabuji/30/drawable-xhdpi/2.png","http://assets.example/uploads/images/tabuji/30/drawable-xhdpi/3.png","http://assets.example/uploads/images/tabuji/30/drawable-xhdpi/4.png","http://assets.example/uploads/images/tabuji/30/drawable-xhdpi/5.png"};
+        Tiaozhan tj4 = newTiaozhan("siguan", 30, 4000);
 
 
 
@@ -123,5 +93,36 @@
 
     }
 
+    /**
+     * Builds the lesson for one video number. Every lesson shares the image Stepper0.
+     */
+    private static JiaoXue newJiaoXue(int number){
+        JiaoXue jx = new JiaoXue();
+        jx.img = IMAGES + "videos/Stepper/Stepper0.png";
+        jx.url = "http://videos.example/capacity/public/video/Stepper" + number + ".mp4";
+        return jx;
+    }
+
+    /**
+     * Builds one challenge. The name, time and picture folder all come from minutes, des and value
+     * from steps; cover is the file name of the cover image without its ending.
+     */
+    private static Tiaozhan newTiaozhan(String cover, int minutes, int steps){
+        // A new array for every challenge, with the image files numbered from 1.
+        String[] pics = new String[PICS];
+        for (int i = 0; i < PICS; i++) {
+            pics[i] = IMAGES + "tabuji/" + minutes + "/drawable-xhdpi/" + (i + 1) + ".png";
+        }
+
+        Tiaozhan tj = new Tiaozhan();
+        tj.name = minutes + "分钟";
+        tj.img = IMAGES + "tiaozhan/踏步机/drawable-xhdpi/" + cover + ".png";
+        tj.des = steps + "步";
+        tj.time = minutes;
+        tj.value = steps;
+        tj.pics = pics;
+        return tj;
+    }
+
 
 }
